The player-variables test can pass even when nothing is synced or saved. It always sets SOV_ON to false and the team to "red". If either already matches the default, the client copy and the reloaded player show that value anyway, so those checks prove nothing. Before the tick, only the cooldown on the client is checked for being stale. The test should change every variable to a value that differs from its default. It should confirm that all three are stale on the client until the tick, and that all three come back only through the saved tag.

The test `playerVariablesSyncToTheClientAndSurviveSaving` covers three variables: RC_COOLDOWN, SOV_ON and Player_Team. It checks two paths, the sync from server to client and the round trip through a saved tag. For each path, an assertion is useful only if a broken path would leave a different value behind. Today that holds for the cooldown and probably not for the other two.

The test sets RC_COOLDOWN to 700, SOV_ON to false and Player_Team to "red", then marks the copy dirty. Before the tick it asserts only that the client cooldown is still 0. After one tick it checks that the client holds 700, that `assertFalse(client.SOV_ON)` holds, and that the team is "red". It then saves the player, builds a new ServerPlayer with the same profile, loads the tag into it, and makes the same three checks on `back`.

Take the case where SOV_ON defaults to false. The client copy starts false. A sync that drops the boolean leaves it false, and `assertFalse(client.SOV_ON)` still passes. A fresh ServerPlayer also starts with SOV_ON false, so a save or load that loses the field passes `assertFalse(back.SOV_ON)` too. The same is true of the team if its default happens to be "red". The cooldown check works only because 700 differs from the default 0, and the pre-tick assertion pins that down for the cooldown alone.

I do not want to guess defaults or copy them into the test, because they live in the variable class and may change. The test can read them instead. A new ServerPlayer with the same profile is exactly what a failed load would leave: its variables are at their defaults. So I create `loaded` at the start of the method and read the three default values from it into locals. From those I derive the new values. The cooldown becomes the default plus 700. SOV_ON becomes the negation of the default. The team becomes "red", or "blue" if the default is already "red". Each new value then differs from its default by construction.

The defaults go into locals and are not read later through the attachment object. `loaded.load(saved)` probably replaces the player's attachment data with fresh instances, so an object fetched before the load may not be the one the load fills. The original test fetches `back` after the load, and I keep that order. I declare the locals with `var`. This matters because I only know that the cooldown compares equal to 700, not whether it is an int or a double, and `var` stays correct either way.

Moving the ServerPlayer construction to the top does not change what it produces. The constructor takes the same `server`, `level` and profile, and the player is still never added to the level. The save block then reuses that `loaded`. I rewrite its comment to say the player was made above, has the same profile and still holds the defaults.

Before the tick, the pre-tick assertion `assertEquals(0, client.RC_COOLDOWN)` stays as it is. I add two more assertions: the client SOV_ON still equals the default, and the client team still equals the default. These also pin down an assumption the test already made for the cooldown, namely that the client copy starts at defaults. Without that, the stale-before-tick comparison would be meaningless. The comment about the client copy being a separate object holding defaults is updated to cover all three values.

After the tick, and again after the load, the assertions compare against the chosen `cooldown`, `on` and `team` rather than the literals. I also assert that `back` is not the same object as the server copy `vars`. That rules out a reading that happens to come from the live player and not from the tag. `assertFalse` is no longer used in this method, but the static wildcard import covers the rest of the file, so no import changes.

Two examples show the difference. Suppose the defaults are cooldown 0, SOV_ON false and team "". Today the test sets 700, false and "red", and a sync that carries only numbers and strings still passes, because the client SOV_ON stays false. With the new lines it sets 700, true and "red". The pre-tick check sees false, and if the boolean never arrives, the post-tick check expects true and fails. Now suppose SOV_ON defaults to true. The old lines set false, which already differs, and the new lines also set false, so nothing weakens in that case. Every case the old test genuinely covered is still covered, and the values it reached for, 700 and "red", are unchanged whenever the cooldown defaults to 0 and the team default differs from "red".

One edge case is a null default team. `"red".equals(null)` is false, so the team becomes "red", and `assertEquals(defaultTeam, client.Player_Team)` handles null correctly. If the cooldown ever defaults to a nonzero value, the existing assertion that the client holds 0 fails first, as it does today. The test keeps that strictness rather than losing it.

@@ -107,28 +107,43 @@
 	@Test
 	void playerVariablesSyncToTheClientAndSurviveSaving() {
 		var vars = vars(player);
-		vars.RC_COOLDOWN = 700;
-		vars.SOV_ON = false;
-		vars.Player_Team = "red";
+		// A new ServerPlayer with the same profile holds the defaults, which are what the client
+		// copy holds before any sync and what a load that lost the variables would leave behind.
+		ServerPlayer loaded = new ServerPlayer(server, level, player.getGameProfile());
+		var defaults = vars(loaded);
+		var defaultCooldown = defaults.RC_COOLDOWN;
+		var defaultOn = defaults.SOV_ON;
+		var defaultTeam = defaults.Player_Team;
+		// Each new value differs from its default, so no check below can pass on a value that was
+		// never synced or never saved.
+		var cooldown = defaultCooldown + 700;
+		var on = !defaultOn;
+		var team = "red".equals(defaultTeam) ? "blue" : "red";
+		vars.RC_COOLDOWN = cooldown;
+		vars.SOV_ON = on;
+		vars.Player_Team = team;
 		vars.markSyncDirty();
 		var client = vars(Minecraft.getInstance().player);
 		assertNotSame(vars, client);
-		// The client copy is a separate object and still holds the default 0 until a tick has
-		// passed.
+		// The client copy is a separate object and still holds the defaults, 0 for the cooldown,
+		// until a tick has passed.
 		assertEquals(0, client.RC_COOLDOWN);
+		assertEquals(defaultOn, client.SOV_ON);
+		assertEquals(defaultTeam, client.Player_Team);
 		tick(1);
 		// One tick after markSyncDirty, the client copy holds all three changed values.
-		assertEquals(700, client.RC_COOLDOWN);
-		assertFalse(client.SOV_ON);
-		assertEquals("red", client.Player_Team);
-		// Saves the player without its id and loads the tag into a new ServerPlayer with the same
-		// profile; the variables must come back from that tag.
+		assertEquals(cooldown, client.RC_COOLDOWN);
+		assertEquals(on, client.SOV_ON);
+		assertEquals(team, client.Player_Team);
+		// Saves the player without its id and loads the tag into the new ServerPlayer made above,
+		// which has the same profile and still holds the defaults; the variables must come back
+		// from that tag.
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(server, level, player.getGameProfile());
 		loaded.load(saved);
 		var back = vars(loaded);
-		assertEquals(700, back.RC_COOLDOWN);
-		assertFalse(back.SOV_ON);
-		assertEquals("red", back.Player_Team);
+		assertNotSame(vars, back);
+		assertEquals(cooldown, back.RC_COOLDOWN);
+		assertEquals(on, back.SOV_ON);
+		assertEquals(team, back.Player_Team);
 	}
 }
